Liquid sulfur behaves like cool water today. Mobs and players can wade through it without harm, and the fluid reports the default temperature, although molten sulfur is hot. It should act as a hazard. A living creature that touches the fluid block should take contact damage and be set alight. Creatures immune to fire should be left alone, and dropped items should not be destroyed. The fluid should also report a temperature above sulfur's melting point, so anything that reads fluid temperatures treats it as hot.

Right now the element builds its block as an anonymous subclass of BlockFluidClassic with Material.WATER, and the class body is empty. The fluid is declared with luminosity 0, density 1000 and viscosity 1000, and it is not gaseous. It never sets a temperature, so it keeps Forge's default of 300 kelvin, the same as water. Nothing reacts when an entity enters the block. Apart from its texture, a pool of liquid sulfur is harmless water, and that is the gap I want to close.

Sulfur melts at roughly 388 kelvin. The natural place to give the fluid its heat is the declaration that already chains setLuminosity, setDensity, setViscosity and setGaseous. Adding setTemperature(400) there keeps every property of the fluid in one expression, and its javadoc is updated to list the temperature next to the other values. The temperature is not written to saved worlds and does not take part in the block or bucket registration, so raising it carries no risk for existing data.

The actual danger belongs in the block. The anonymous subclass already exists and is empty, which makes it the obvious spot for an override of onEntityCollidedWithBlock. A separate named block class would also work. It would mean moving the construction out of the supplier and adding a type that nothing else needs, while the anonymous body keeps the change next to where the block is built. The override first calls super, so any behaviour the fluid base class has is kept. It then returns early on the client, for entities that are not EntityLivingBase, and for entities whose isImmuneToFire is true. Otherwise it calls setFire with a duration and attackEntityFrom with DamageSource.HOT_FLOOR, the same source magma uses.

I restrict the effect to living entities on purpose. HOT_FLOOR is a fire damage source, and an item entity hit by it would probably be destroyed the way items are in lava. Losing drops every time they fall into a sulfur pool seems harsher than the task intends. Players and mobs are the ones who should feel the heat. The isRemote check keeps the damage and ignition on the server, where they are authoritative, so the client does not predict them twice.

The two numbers get named constants beside the fluid: BURN_SECONDS at 4 and CONTACT_DAMAGE at 1.0F. The collision hook fires every tick an entity overlaps the block. Living entities have hurt resistance after taking damage, so the 1 point of contact damage probably lands only every half second or so rather than every tick. That resistance is also why the amount can stay small. Making them constants keeps the override readable and leaves one obvious place to tune the hazard.

There is a subtlety with Material.WATER. Entities inside water-material blocks are probably treated as wet and extinguished each tick before their fire counts down. If so, the ignition barely does anything while a creature is still submerged, and the contact damage does the hurting. Once the creature climbs out, the fire set on its last contact keeps burning for up to four seconds. That is a fair model of walking out of molten sulfur. It also means I leave the material unchanged: switching to Material.LAVA would change movement, fog, pathfinding and interaction with water, well beyond what is asked. This interaction should still be checked in game.

Some examples. A zombie walking into the fluid today takes no damage and does not ignite. With the new override it takes 1.0 damage per hit that gets past its hurt resistance, is set alight for 4 seconds on each contact, and keeps burning for up to 4 seconds after leaving. A blaze or any other fire-immune mob passes the isImmuneToFire check and is ignored, both before and after. A dropped item entity is not an EntityLivingBase, so it stays untouched as it is today. A query of the fluid's temperature returns 300 today and 400 afterwards.

Nothing else in the element needs to change. The item supplier still wraps the injected block, preInit still registers the fluid and its bucket in the same order, and the model registration maps every state to the same variant as before. The element is still constructed through its single-argument constructor with the mod instance, and that does not change. The header comment gains a sentence about the heat so it keeps describing what the file defines. The imports grow by Entity, EntityLivingBase, DamageSource, BlockPos and World, all of which the override signature or body uses.

A test, or a check in a development world, should pin down four things. A living non-immune mob standing in the fluid loses health and is burning after it steps out. A fire-immune mob keeps full health. An item thrown into the pool survives. The registered fluid reports a temperature of 400. A creative-mode player should also take no damage, because the vanilla damage rules for creative players already cover that, and the override relies on them instead of special-casing it.

@@ -1,7 +1,9 @@
 /*
  * Defines a liquid sulfur fluid with its block, item and bucket. Suppliers queued in initElements
- * build the block and then its item, while preInit registers the fluid and its bucket. On the
- * client, registerModels sends every item stack and block state to a single model variant.
+ * build the block and then its item, while preInit registers the fluid and its bucket. The fluid
+ * is hot: living entities that touch the block take contact damage and are set alight unless they
+ * are immune to fire. On the client, registerModels sends every item stack and block state to a
+ * single model variant.
  */
 package eltario.block;
 
@@ -12,10 +14,15 @@
 import net.minecraft.client.renderer.block.model.ModelBakery;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.client.renderer.block.statemap.StateMapperBase;
+import net.minecraft.entity.Entity;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
 import net.minecraft.item.ItemStack;
+import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.fluids.BlockFluidClassic;
@@ -43,9 +50,17 @@
 	public static final Item item = null;
 	/**
 	 * Uses the liquidsulfurstill and liquidsulfurflow textures; 1000 density and viscosity, no
-	 * light, not a gas.
+	 * light, not a gas, and a temperature of 400 kelvin, above the melting point of sulfur.
 	 */
-	private Fluid fluid = new Fluid("liquid_sulfur",new ResourceLocation("eltario:blocks/liquidsulfurstill"),new ResourceLocation("eltario:blocks/liquidsulfurflow")).setLuminosity(0).setDensity(1000).setViscosity(1000).setGaseous(false);
+	private Fluid fluid = new Fluid("liquid_sulfur",new ResourceLocation("eltario:blocks/liquidsulfurstill"),new ResourceLocation("eltario:blocks/liquidsulfurflow")).setLuminosity(0).setDensity(1000).setViscosity(1000).setGaseous(false).setTemperature(400);
+	/**
+	 * Seconds of burning applied to a living entity each time it touches the fluid block.
+	 */
+	private static final int BURN_SECONDS = 4;
+	/**
+	 * Damage dealt per touch; hurt resistance limits how often it lands on living entities.
+	 */
+	private static final float CONTACT_DAMAGE = 1.0F;
 	public BlockLiquidSulfur(ElementsEltarioMod instance) {
 		super(instance, 1);
 	}
@@ -53,8 +68,19 @@
 	@Override
 	public void initElements() {
 		// The fluid block uses Material.WATER and is built only when the registration supplier is
-		// called.
+		// called. Touching it burns and hurts living entities that are not immune to fire; items
+		// and other non-living entities are left alone so drops are not destroyed.
 		elements.blocks.add(() -> new BlockFluidClassic(fluid, Material.WATER) {
+			@Override
+			public void onEntityCollidedWithBlock(World world, BlockPos pos, IBlockState state, Entity entity) {
+				super.onEntityCollidedWithBlock(world, pos, state, entity);
+				if (world.isRemote || !(entity instanceof EntityLivingBase) || entity.isImmuneToFire())
+					return;
+				// Water-material fluids probably extinguish entities while they are inside, so the
+				// fire mostly takes hold once the entity leaves; the contact damage covers the rest.
+				entity.setFire(BURN_SECONDS);
+				entity.attackEntityFrom(DamageSource.HOT_FLOOR, CONTACT_DAMAGE);
+			}
 		}.setUnlocalizedName("liquid_sulfur").setRegistryName("liquid_sulfur"));
 		// block is read lazily inside the lambda; called before the holder is filled, this would
 		// build an ItemBlock around null.
